Make the artist rows in the charts columns follow their artist when chart data is refreshed. Today a row is matched to its predecessor by position, so when two artists swap places each row inherits whatever the other one had remembered. A refresh that delivers fresh but identical rankings also gives every row new click and menu callbacks, and a row's menu callback can keep writing to an old menu state. Rows should keep their identity and callbacks for as long as the artist, navigation callback and menu state they depend on are unchanged. Routes and row order stay as they are.

The loop over columnItems runs directly inside one replaceable group and gives the composer nothing to tell one ranking from another. The remembered click, the remembered menu callback and whatever ArtistRankRow keeps for itself are therefore matched by position. The first ranking gets what the first row had last time, whoever that row belonged to. For a chart, where movement between positions is the whole point, that is the wrong notion of identity.

Take a column holding users 7 and 42 that is recomposed as 42 and 7. Under the present lines the first row finds user 7's slots, sees a different ranking instance and rebuilds both callbacks, and the second row does the same in reverse. The callbacks end up right, because the instance check catches the change. Any state held inside ArtistRankRow has no such check here, so the row for 42 probably continues with what was remembered for 7, such as a running animation.

The second weakness is how invalidation is decided. Both callbacks are tied to changedInstance(ranking), which asks whether the object is the same one, not whether it says the same thing. A refresh most likely builds new ArtistRanking objects even when nothing in the chart moved. Every row then gets a new onClick and a new onMenuClick, and since ArtistRankRow is passed 0 and compares its own arguments, two changed callbacks are enough to stop it from skipping.

The third is an omission. The click callback checks onNavigate as well as the ranking, but the menu callback checks only the ranking, although it writes to showArtistMenu. If a new content object arrives with a different state holder and the same ranking instances, the stored callback still writes to the earlier holder. Tapping the menu would then set a value that the current screen is probably not reading.

All three come from the same place: the row's identity and its dependencies are not spelled out. I want each row to sit in a movable group whose data key is ranking.user.id, and each callback to be invalidated by exactly what it uses. The id is the natural key because it already identifies the artist in the profile route, and it survives a refresh that replaces the objects around it.

With that in place the swap from 7 and 42 to 42 and 7 behaves differently. The composer looks for the group keyed 42, finds it further down and moves it up with its slots and its nodes. Its click callback was built for id 42 and is still valid, so tapping the first row leads to profile:42 through the same callback instance as before. The row itself still receives the new ranking object, so a changed position or count is drawn normally.

For the click callback, the two inputs are the navigation function and the user id, so those are what I compare. A refresh that delivers a new ranking object for user 42 with an unchanged onNavigate gives a new callback today and keeps the stored one afterwards. If the caller passes a freshly created navigation function on every recomposition, the click callback is still rebuilt each time, as now; that has to be settled where the function is created.

The menu callback hands over the whole User, so the id alone is not a sufficient dependency there. If the artist's name changed while the id stayed at 42, an id check would let the menu open with the old name. I compare the user itself through composer.changed, which uses equality, together with the state holder. If User compares by value, an equal user keeps the callback; if it compares by identity, the callback is rebuilt with the object as it is today, which is merely less economical and still correct.

Callbacks that live longer make captures matter more. The present lambdas refer to onNavigate and showArtistMenu as properties, so each one holds the content object and through it the full items list. That is tolerable when a refresh replaces them all, but a callback that outlives several refreshes would keep an outdated chart in memory. I read the function, the id, the user and the state holder into locals first, so that each callback holds only what it needs.

One detail in the checks is easy to get wrong. Every changed call consumes the next slot, so both have to run on every pass, which is why the existing code uses the infix or and not the short-circuiting operator. I keep that form. I also evaluate the checks before reading the remembered value, because the slot order must be the same on every pass.

The step of either reusing the stored callback or building and storing a new one is written twice in the loop today, cast included. I move it into one small private inline function and give each callback its own private function that states its dependencies. The loop then reads as group start, two callbacks, row, group end. Another option is to leave the blocks in place and only wrap them in the group, but then the dependency lists stay buried in slot handling, which is how the missing showArtistMenu check goes unnoticed.

I also consider keying by the ranking object or by its position. The object fails on refresh for the reason above, unless it compares by value, and even then any changed figure would discard the row. Position is what happens already. Keying by id has one condition: an artist should occur once per column. If one does occur twice, I expect the runtime to pair the equal keys in order, so those rows fall back to positional matching between themselves. I state the expectation in the class comment so that nobody feeds the list otherwise by accident.

There are limits. The key works among the rows of one column only. An artist who moves from one column into the next leaves one group and enters another, so that row starts afresh. An empty sublist still gives an empty column, since the loop simply opens no row groups. The id is now read during composition and not at the tap, which makes no difference as long as a user's id is fixed, and it probably is.

A test should compose a column with users 7 and 42, swap them, and check that each row's onClick is the same instance as before and still navigates to profile:7 or profile:42. It should then supply new but equal rankings and expect unchanged click callbacks, replace the state holder and expect the menu tap to reach the new one, and change a user's details under the same id and expect the menu to receive the updated user. A row count that grows and shrinks is worth including, because an unbalanced movable group would surface there.

@@ -3,8 +3,10 @@
  * which are laid out as a 340dp-wide column with 12dp spacing and one ArtistRankRow per ranking.
  * The lazy list calls invoke with its item scope, the index, the composer and change flags. All
  * calls share the items list, navigation callback and menu state given to the constructor. Each
- * row's click and menu lambdas are remembered in the composer, so rows keep the same callback
- * instances until their ranking or the navigation callback changes.
+ * row is identified by its user's id, so its remembered state follows the artist when the chart is
+ * reordered. The click and menu lambdas are remembered in the composer: the click lambda lasts
+ * until the user id or the navigation callback changes, the menu lambda until the user or the menu
+ * state changes.
  */
 package com.prinetra.kittytune.ui.home
 
@@ -30,10 +32,14 @@
 import androidx.compose.ui.unit.dp
 import com.prinetra.kittytune.domain.User
 
+// Group key shared by all artist rows; the user id tells the rows of one column apart.
+private const val ARTIST_ROW_GROUP_KEY = 219370196
+
 /**
  * Each element of items is the whole list of rankings for one column, indexed by the lazy item
  * index. onNavigate receives a route string, and showArtistMenu is set to the user whose menu was
- * tapped.
+ * tapped. A user should occur at most once per column, because rows are matched between
+ * recompositions by user id.
  */
 class ArtistRankColumnContent(
     private val items: List<List<ArtistRanking>>,
@@ -125,48 +131,23 @@
             sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             sourceInformationMarkerStart(composer, -1789470479, "C:ChartsScreen.kt#kdreb0")
             // The rows sit in their own replaceable group, so the number of rankings can change
-            // between recompositions; an empty sublist produces an empty column.
+            // between recompositions; an empty sublist produces an empty column. Inside it, every
+            // row has a movable group of its own.
             composer.startReplaceGroup(219370182)
             sourceInformation(composer, "*370@16620L50,371@16730L39,368@16482L329")
             for (ranking in columnItems) {
+                // The user id is the data key, so a row whose artist changes position is moved
+                // together with its remembered values instead of being matched by position.
+                composer.startMovableGroup(ARTIST_ROW_GROUP_KEY, ranking.user.id)
                 sourceInformationMarkerStart(composer, -1942364466, "CC(remember):ChartsScreen.kt#9igjgp")
-                // The click lambda is rebuilt when onNavigate or the ranking instance changes, or
-                // on first composition when the slot holds Composer.Empty; otherwise the stored
-                // lambda is reused.
-                val clickInvalid = composer.changed(onNavigate) or composer.changedInstance(ranking)
-                val rememberedClick: Any? = composer.rememberedValue()
-                val onClick = if (clickInvalid || rememberedClick === Composer.Empty) {
-                    // The route embeds the ranked user's id, so a user with id 42 leads to
-                    // "profile:42".
-                    val value: () -> Unit = {
-                        onNavigate("profile:${ranking.user.id}")
-                    }
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    rememberedClick as () -> Unit
-                }
+                val onClick = rememberProfileClick(ranking.user, composer)
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, -1942360957, "CC(remember):ChartsScreen.kt#9igjgp")
-                // Only a change of ranking instance rebuilds the menu lambda.
-                val menuInvalid = composer.changedInstance(ranking)
-                val rememberedMenu: Any? = composer.rememberedValue()
-                val onMenuClick = if (menuInvalid || rememberedMenu === Composer.Empty) {
-                    // The tapped user is stored in the shared state, where other code can read it
-                    // to show the artist menu.
-                    val value: () -> Unit = {
-                        showArtistMenu.value = ranking.user
-                    }
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    rememberedMenu as () -> Unit
-                }
+                val onMenuClick = rememberMenuClick(ranking.user, composer)
                 sourceInformationMarkerEnd(composer)
                 // Passing 0 as the change flags leaves ArtistRankRow to compare its own arguments.
                 ArtistRankRow(ranking, onClick, onMenuClick, composer, 0)
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             sourceInformationMarkerEnd(composer)
@@ -185,4 +166,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback that opens the user's profile. It is rebuilt only when onNavigate or
+     * the user id changes, so new ranking objects for the same artist keep it.
+     */
+    private fun rememberProfileClick(user: User, composer: Composer): () -> Unit {
+        // Locals are captured instead of properties, so that a long-lived callback does not hold
+        // this object and its items list.
+        val navigate = onNavigate
+        val userId = user.id
+        // Both checks must run on every pass because each one writes a slot.
+        val invalid = composer.changed(navigate) or composer.changed(userId)
+        return rememberCallback(composer, invalid) {
+            // The route embeds the ranked user's id, so a user with id 42 leads to "profile:42".
+            { navigate("profile:$userId") }
+        }
+    }
+
+    /**
+     * Returns the callback that stores the user in the shared menu state, where other code can
+     * read it to show the artist menu. It is rebuilt when the user or the state holder changes.
+     */
+    private fun rememberMenuClick(user: User, composer: Composer): () -> Unit {
+        val menuState = showArtistMenu
+        // The whole user is compared, not just the id, so the menu never gets outdated details.
+        val invalid = composer.changed(menuState) or composer.changed(user)
+        return rememberCallback(composer, invalid) {
+            { menuState.value = user }
+        }
+    }
+
+    /**
+     * Reuses the callback in the current slot, or stores a new one from create if invalid is true
+     * or the slot still holds Composer.Empty.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        val remembered: Any? = composer.rememberedValue()
+        return if (invalid || remembered === Composer.Empty) {
+            val value = create()
+            composer.updateRememberedValue(value)
+            value
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            remembered as () -> Unit
+        }
+    }
 }
